When the recap screen is asked for the event leaderboard but no leaderboard web view has been stored in the state yet, the user gets an empty area with no sign that anything is happening. Show the same centred progress indicator that already appears while the leaderboard page loads, so that the wait looks like a wait and not like a broken screen.

The leaderboard branch of `invoke` wraps everything in `state.eventLeaderboardWebView?.let { ... }`. The only progress indicator sits inside that block, behind the check that `lbWebViewState.loadingState` is `Loading`. A null web view therefore skips the whole block, and the branch emits no UI at all. The present comment says as much: nothing is drawn, not even the loading indicator. For the user, the stage before the web view exists and the stage while its page loads are both waiting, yet only the second one looks like it.

I want the null case to be a branch of its own, so I read `state.eventLeaderboardWebView` into a local `leaderboardWebView` and use a plain `if`/`else`. Keeping `?.let` and appending an elvis fallback would be shorter, but then the result of the `let` block would decide whether the fallback runs, which is a fragile way to choose between two pieces of UI. The local value also gives a smart cast, so the code in the `else` branch can keep using `leaderboardWebView` under the same name. Both waiting cases should look identical, so the `Column` with its 40.dp padded `CircularProgressIndicator` moves into one private composable, `LeaderboardLoadingIndicator`, which both places call. Copying the `Column` would let the two drift apart.

Take `invoke(true)` with `eventLeaderboardWebView` equal to null. Today the `let` block does not run and the area stays blank; with the change, the centred indicator appears and no web view state is created. Now take `invoke(true)` with a stored web view whose `loadingState` is `Loading`. Today the indicator is drawn inside the `let` block; with the change, the same `Column` is drawn through the helper, with the same size, alignment and padding. A stored web view in any other loading state still gets no indicator, because I leave that condition as it is.

Two edge cases deserve a thought. The indicator gives way to the page only if storing the web view triggers a recomposition. That depends on how `WeltaZoScreenState` holds the property, probably as Compose state, and it still has to be checked. Also, if the web view is never created, the indicator keeps spinning. I accept that, because this branch only sees a null and cannot tell "not yet" from "never"; a failure message would need information that the null does not carry. The comment about the null case becomes false, so it has to describe the new behaviour.

A Compose UI test should pin down that `invoke(true)` with a null web view shows exactly one indeterminate progress indicator. A second test should start with null and then store a web view, and check that the web view gets composed, provided that the property is observable. A third should check that a stored web view which has finished loading shows no indicator, so that the placeholder cannot leak into the loaded page.

@@ -54,16 +54,17 @@
     @Composable
     operator fun invoke(showEventLeaderboard: Boolean) {
         if (showEventLeaderboard) {
-            // When no WebView is stored, the let block is skipped and the leaderboard branch emits
-            // nothing, not even the loading indicator.
-            state.eventLeaderboardWebView?.let { leaderboardWebView ->
+            val leaderboardWebView = state.eventLeaderboardWebView
+            if (leaderboardWebView == null) {
+                // No WebView is stored yet, so the indicator stands in for the page instead of
+                // leaving the screen body blank.
+                LeaderboardLoadingIndicator()
+            } else {
                 val lbWebViewState = rememberWebViewState(leaderboardWebView.url ?: "")
                 if (lbWebViewState.loadingState is com.google.accompanist.web.LoadingState.Loading) {
                     // While the page is loading, a centred progress indicator is shown above
                     // the WebView.
-                    Column(Modifier.fillMaxSize(), horizontalAlignment = Alignment.CenterHorizontally) {
-                        CircularProgressIndicator(Modifier.padding(40.dp))
-                    }
+                    LeaderboardLoadingIndicator()
                 }
                 // The WebView is composed whether or not the page is loading, so the indicator
                 // only overlays it. Setting captureBackPresses to false leaves back presses to the
@@ -102,4 +103,15 @@
             )
         }
     }
+
+    /**
+     * Shared by both waiting stages of the leaderboard branch, before a WebView is stored and
+     * while its page loads, so that the two look the same to the user.
+     */
+    @Composable
+    private fun LeaderboardLoadingIndicator() {
+        Column(Modifier.fillMaxSize(), horizontalAlignment = Alignment.CenterHorizontally) {
+            CircularProgressIndicator(Modifier.padding(40.dp))
+        }
+    }
 }
